Tapping the source link or the map in the place details dialog can crash the app. This happens when no installed application can handle the request, for example a device without a browser or maps app, or a stored source value whose scheme nothing understands. Both taps should instead tell the user briefly that the link or the directions cannot be opened, and the dialog should stay usable.

The dialog has two places that hand an implicit ACTION_VIEW intent to the owning activity. The first is openSourceInBrowser, which parses mPlace.url, prefixes "http://" when there is no scheme, and calls mActivity.startActivity(browserIntent). The second is the map click listener, which calls mActivity.startActivity(intent) with a directions URI built from GOOGLE_MAPS_DIRECTION_URI_PREFIX and the loaded coordinates. Neither call is guarded. If no activity matches the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes through the click callback, so the whole app goes down over a single tap on a details field.

This is a real case for this dialog, not just a theoretical one. The scheme fallback only covers URLs that have no scheme. A source stored as "urn:isbn:123" parses with the scheme "urn", so it is passed through unchanged. Today that tap crashes unless some installed app claims urn URIs. After the change, the same tap logs the failure together with the intent's data and shows a long toast saying the source link cannot be opened, and the dialog stays open. A place with coordinates 52.1 and 21.0 on a device with no browser or maps app behaves the same way: the directions intent for that prefix followed by 52.1,21.0 currently throws, and afterwards it produces a toast about the directions instead.

I want one private helper that starts an intent and catches ActivityNotFoundException. It logs with Log.e and shows a Toast carrying a message that fits the call site, and both places go through it. Keeping the try/catch in one place means the two call sites cannot drift apart. I considered checking intent.resolveActivity(packageManager) before starting instead of catching. That adds a package manager lookup on every tap, and it can still race with an app being uninstalled, so catching the exception the platform actually throws is simpler and covers everything. The messages stay as plain string literals at the call sites. Adding string resources would reach outside this class, and a toast is enough user feedback for a details dialog. The new imports are ActivityNotFoundException and Toast.

Nothing else changes. Both methods still start the same intents when a handler exists. The public constants GOOGLE_MAP_INITIAL_ZOOM and GOOGLE_MAPS_DIRECTION_URI_PREFIX keep their values, and the tests rely on the zoom constant. The constructor signature used by DetailsFragment is untouched. The existing comments about the scheme fallback and about starting Google Maps remain accurate, because the intents themselves are built exactly as before. The toast uses mActivity as its context, so it works while the dialog is showing, and it needs no extra lifecycle handling.

A test should pin down that clicking details_source when nothing resolves the intent does not throw and that a toast appears. Under the probable Robolectric setup, the shadow package manager has no matching activity registered in that case. A second case should show that a tap on the map after the location has loaded behaves the same way. A test with a resolvable URL should confirm that the started intent is still the same ACTION_VIEW with the same data as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -143,7 +145,20 @@
             uri = Uri.parse("http://" + mPlace.url);
         Intent browserIntent
                 = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(browserIntent);
+        startActivitySafely(browserIntent, "No application can open the source link");
+    }
+
+    /**
+     * Starts the given intent from the owning activity. When no installed application can
+     * handle it, the failure is logged and shown to the user instead of crashing the app.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, failureMessage + ": " + intent.getData(), e);
+            Toast.makeText(mActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -211,7 +226,8 @@
                     public void onMapClick(LatLng latLng) {
                         // Start Google Maps activity with route to the place
                         Log.d(TAG, "Starting Google Maps activity");
-                        mActivity.startActivity(intent);
+                        startActivitySafely(intent,
+                                            "No application can show directions to this place");
                     }
                 });
             }
